The counting-stock tests leave some cases uncovered. A remove with a null basket is never tried, although setup relies on a null basket for its add. The "failing removes change nothing" check only runs while the basket is still empty. It never checks that a failed remove leaves an earlier pending removal in the basket intact. It also never tries to remove from the empty stock.

I want tests for these cases, reading each count both without and through the basket, so that a regression in how removes interact with the basket shows up at once.

The test class builds one catalog with item1, two counting stocks over it and one shared basket. In setup, cs1 gets four units through a null basket. `testCountsThroughBasket` then shuffles units between cs1 and cs2 through the basket. `testNotEnoughElements` tries to remove five units from cs1 while the basket is still empty, checks that the count stays at 4 and that the basket holds no stock item entry, and then tries an empty storing stock.

That leaves three gaps, and they all sit in the file's own area, how removes and the basket interact. First, nothing ever removes with a null basket. The comment in setup says a null basket puts units in "outright", but only adding is exercised that way. Second, the only failing counting-stock remove happens against an empty basket. A faulty implementation could record part of a failed remove into an entry that already exists, or drop that entry, and no test would notice. Third, removing from a counting stock that holds nothing at all is never tried. The counting-stock overflow only covers a stock that holds too few.

Before I write expected values I have to settle what a remove through the basket does to the plain count, because the new assertions depend on it. The first test gives the answer indirectly. cs1 starts at 4, gives 3 to the basket, and one of those is passed to cs2. Then 3 are added back, and the test asserts 3 without the basket and 4 through it. If the pending removal had left the plain count at 4, undoing two units and adding one new pending unit would still read 4 without the basket. The asserted 3 only works if the removal takes the units out of the plain count right away (4 − 3 = 1), the two undone units return them (1 + 2 = 3), and the third unit is a pending add that only the basket view sees. So after `cs1.remove("item1", 3, this.basket)` I expect cs1 to read 1 in both views, and my new case asserts exactly that.

For the failing remove on top of a pending one, I remove 3 from cs1 through the basket. I check that the entry matched by a condition with cs1 as source and null as destination holds 3; it is the only entry at that point, so the match is unambiguous. Then I try to remove 2 more through the basket. Only 1 unit is left, so this should throw `NotEnoughElementsException`. After the throw, cs1 must still read 1 and 1, cs2 must still read 0 and 0, and the same condition must still give 3. With the current tests, an implementation that grew the entry to 5 before checking would pass. With the new case it fails on the entry value.

For the null-basket remove, I take one unit from cs1 with a null basket. Today nothing pins this down. Afterwards both views must read 3 and `basket.get(DataBasketConditionImpl.ALL_STOCK_ITEMS)` must still be null, the same check the existing test uses for "no entry recorded". In the same test I then try to take 4 from the remaining 3 without a basket. That must throw and leave both views at 3. This is the basket-free twin of the five-from-four case.

For the empty stock, I add a second try block to `testNotEnoughElements`, after the cs1 overflow and before the storing-stock case. It removes one unit of item1 from cs2 through the basket, expects the exception, and checks that cs2 reads 0 in both views and the basket is still empty. It sits there because it is the same claim as the surrounding blocks, that failing removes change nothing, applied to the counting stock that holds nothing. I leave the message check on the storing stock as it is and do not extend it to counting stocks, since nothing in the file tells me their message text.

Reading a stock's count once with a null basket and once through the basket now happens in several new places. I add a small private helper, `assertCounts`, next to `value`. It takes the stock and the two expected numbers and makes both `Assert.assertEquals` calls for item1. I considered rewriting the existing paired assertions in `testCountsThroughBasket` with it, but that test interleaves its reads with entry checks and comments that explain each number. Folding them would blur those explanations without checking anything new, so the helper serves only the new cases. The helper calls only `countItems` with the same arguments the file already passes, and `value` keeps its cast to Integer.

I considered testing commit and rollback of the basket, since that is the obvious next question about pending entries. The file never calls any such operation, though, and I do not want to guess at an interface the tests have not touched. The three cases above use only calls the file already makes.

The comments have to follow. The header now says there are exactly two tests, "the other checks that failing removes change nothing", which stops being true once there are four. It should also mention the null-basket remove and the entry left intact. The class Javadoc reads "Counts that a data basket divides, and what a container does not hold". I widen it to cover counts the basket is bypassed for and entries a failed remove does not touch. No existing assertion is dropped or loosened, setup stays as it is, and the existing tests keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests counting stocks through a shared data basket. setup gives cs1 four units of item1 directly
  * and leaves cs2 empty. One test moves units from cs1 to cs2 and back, reading counts with and
- * without the basket; the other checks that failing removes change nothing.
+ * without the basket; another removes without a basket, which both views see at once; the others
+ * check that failing removes change nothing, neither the stock nor an entry already in the basket.
  */
 package org.torbelor.test.core.data;
 
@@ -23,7 +24,8 @@
 import org.torbelor.test.help.TestStockItem;
 
 /**
- * Counts that a data basket divides, and what a container does not hold.
+ * Counts that a data basket divides or is bypassed for, and what a container or a basket entry
+ * does not give up.
  */
 public class DataContainerTest {
 
@@ -41,6 +43,22 @@
 		// A null basket puts the 4 units in cs1 outright, the baseline both tests count from.
 		this.cs1.add("item1", 4, null);
 		this.basket = new DataBasketImpl();
+	}
+
+	@Test
+	public void testRemoveWithoutBasket() {
+		// Like the add in setup, a remove with a null basket takes effect outright, so both views
+		// agree and the basket records nothing.
+		this.cs1.remove("item1", 1, null);
+		assertCounts(this.cs1, 3, 3);
+		Assert.assertNull(this.basket.get(DataBasketConditionImpl.ALL_STOCK_ITEMS));
+		try {
+			this.cs1.remove("item1", 4, null);
+			Assert.fail();
+		} catch (NotEnoughElementsException e) {
+			// Without a basket, too, taking more than is there leaves the count alone.
+			assertCounts(this.cs1, 3, 3);
+		}
 	}
 
 	@Test
@@ -66,6 +84,24 @@
 	}
 
 	@Test
+	public void testFailedRemoveKeepsBasketEntry() {
+		this.cs1.remove("item1", 3, this.basket);
+		// the only entry so far holds the three units taken from cs1
+		Assert.assertEquals(3, value(new DataBasketConditionImpl<DataBasketEntry>(null, "item1", this.cs1, null, null)));
+		try {
+			// only 1 unit is left in cs1, so 2 more cannot go
+			this.cs1.remove("item1", 2, this.basket);
+			Assert.fail();
+		} catch (NotEnoughElementsException e) {
+			// The pending removal is untouched: cs1 still reads 4 - 3 = 1 in both views, cs2 is
+			// still empty, and the entry still holds 3.
+			assertCounts(this.cs1, 1, 1);
+			assertCounts(this.cs2, 0, 0);
+			Assert.assertEquals(3, value(new DataBasketConditionImpl<DataBasketEntry>(null, "item1", this.cs1, null, null)));
+		}
+	}
+
+	@Test
 	public void testNotEnoughElements() {
 		try {
 			this.cs1.remove("item1", 5, this.basket);
@@ -74,6 +110,14 @@
 			Assert.assertEquals(4, this.cs1.countItems("item1", null));
 			// The failed remove leaves the count at 4 and records no stock item entry in the
 			// basket.
+			Assert.assertNull(this.basket.get(DataBasketConditionImpl.ALL_STOCK_ITEMS));
+		}
+		try {
+			this.cs2.remove("item1", 1, this.basket);
+			Assert.fail();
+		} catch (NotEnoughElementsException e) {
+			// The empty cs2 has nothing to give in either view, and the basket stays empty.
+			assertCounts(this.cs2, 0, 0);
 			Assert.assertNull(this.basket.get(DataBasketConditionImpl.ALL_STOCK_ITEMS));
 		}
 		try {
@@ -89,4 +133,10 @@
 		// The matched entry's value is cast to Integer, the type these count entries hold here.
 		return (Integer) this.basket.get(condition).getValue();
 	}
+
+	private void assertCounts(CountingStock<TestStockItem, TestCatalogItem> stock, int withoutBasket, int throughBasket) {
+		// Reads the stock's count of item1 once without the basket and once through it.
+		Assert.assertEquals(withoutBasket, stock.countItems("item1", null));
+		Assert.assertEquals(throughBasket, stock.countItems("item1", this.basket));
+	}
 }
